Make the re-order dialog usable when its content is taller than the window, and with a screen reader. Today a long body, a large font size or a landscape phone leaves too little height, so text is cut off and the actions below it can be squeezed out of view. The title and body should then scroll while the actions stay on screen, with a visible cue that more text follows. A screen reader should skip the decorative badge, treat the title as a heading and announce the cancel text as a button. Short dialogs should look as they do now, and analytics and callbacks must not change.

The dialog stacks the badge, the title, the body and the actions in a single Column, and that Column has no scroll modifier. This works while the sum of the heights is below the height of the dialog window. The strings come in as parameters, so nothing in this composable limits how long headerTitle or body can be. The font scale is the user's choice as well.

The cause of the failure is the way a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children have left. The body Text comes before the actions, so a long body takes all the remaining height and its own surplus is cut off. Whatever follows is then measured with little or no height. The user therefore loses the end of the message and also the means to answer it.

An example with assumed sizes makes this concrete. Suppose the Column has 312dp for its children, the badge takes 48dp, and the title with its top padding takes 54dp. That leaves 210dp. If the body with its padding needs 500dp, it gets 210dp and the last 290dp are lost. The actions are then offered 0dp, so neither of them is usable.

The simplest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the actions would sit below the fold of a long message. A user who opens the dialog in landscape could see no button at all and no sign that one exists. For a warning that asks for a decision, I want the actions always in view.

I therefore split the content by role. The badge, title and body move into a private composable, ReOrderDialogMessage, which scrolls. The actions remain direct children of the outer Column. The message gets weight(1f, fill = false), so the Column measures the unweighted actions first and gives the message what remains. With fill = false the message may be smaller than that remainder, which is what keeps a short dialog compact instead of stretching it to the full window.

With the same assumed sizes, and 112dp for the two actions with their padding, the message now gets 312 minus 112, so 200dp. Its full content is 48 plus 54 plus 500, so 602dp, and the scroll range is 402dp. Both actions keep their full height, and every line of the body can be reached. For a body that brings the message to only 150dp, the viewport is 150dp and the scroll range is 0. The total height is then the same as under the present layout.

The title belongs in the scrolling part together with the body. It uses the h1 style, so at a large font scale it can wrap to several lines and take much of a short window by itself. Pinning it would leave the body a thin strip to scroll in. The badge scrolls for the same reason, because it is decoration and should give way to text.

A scrolling area without a cue is easy to miss, especially if the cut happens to fall between two lines of text. I draw a 1dp line at the bottom edge of the viewport while scrollState.canScrollForward is true. In the example the line is there from the start and goes away once the scroll position reaches 402dp. In the short case it never appears.

I considered a Divider between the message and the actions for this cue, but it would take part in layout. Showing and hiding it would change the height left for the message by its thickness exactly when the user reaches the end. Drawing inside drawWithContent costs no space. That modifier has to come before verticalScroll in the chain, so that it covers the viewport and the line does not move with the text. Reading canScrollForward in the draw phase also means that a scroll redraws the line without recomposing the message.

The theme colour for the line needs care. OrderingAppTheme.colors is probably a composable getter, and the draw lambda is not a composable context. I read bodyColor into a local value in the composable body and let the lambda capture it. The same colour is already used for the body text, so the line should stand out from the surface as well as the text does.

The screen reader side belongs to the same work, because a scrolling dialog is of little help if its parts are announced badly. Both the background image and the warning icon currently use R.string.back_image as their content description. A user therefore meets the same label twice before hearing the title, and it says nothing about the warning. Both images are decorative next to the title, so a null description is right, and stringResource is then no longer needed here. The title gets heading() semantics so that it can be reached by heading navigation.

The cancel action is a Text with a clickable modifier that passes no role, so accessibility services see clickable text and not a button. Passing Role.Button to that modifier is enough. It changes neither the click handling nor the ripple. I do not touch any trackPopUpEvents call, so the events keep their names, options and order relative to the callbacks. The signature of ReOrderDialogScreen also stays as it is, so callers need no change.

One limit remains. If the actions alone take nearly the whole height, for example with very long button labels at the largest font scale on a small landscape screen, the message viewport becomes very small. It still scrolls, and the actions still have priority, which I think is the right order. Scrolling the whole dialog in that case would need a second layout mode, and I do not think that rare case justifies it.

A Compose UI test should pin down the layout with a long body in a window of limited height. The primary and cancel texts should be displayed at once, and the end of the body should become visible after a swipe. A second case with a short body should check that the message has no scroll range. Semantics checks should confirm that the title is a heading, that the cancel text has the button role, and that no node carries the back_image description. The line itself is only drawn, so a screenshot comparison is the way to check it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal re-order warning dialog and reports analytics for it. The dialog has a warning
- * badge, a centered title and body, a primary action and an optional text-style cancel action. The
+ * badge, a centered title and body, a primary action and an optional text-style cancel action. When
+ * the window is too short for all of it, the badge, title and body scroll above the actions. The
  * caller controls when it is shown: the dialog stays up while this composable is in composition,
  * and both the outside-tap or back path and the cancel text go through onDismiss. A
  * "popup_impression" event is sent once when the dialog enters composition, and a
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +54,9 @@
  * Only cancelBtn == true shows the cancel text, so both null and false hide it. When
  * cancelBtnTitle is null, its toString() puts the text "null" into the analytics options list,
  * while the on-screen cancel label shows an empty string.
+ *
+ * headerTitle and body may be of any length. The actions keep their full height and the message
+ * scrolls in the space that is left.
  */
 @Composable
 fun ReOrderDialogScreen(
@@ -76,47 +86,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The badge is a square as wide as the primary button is tall. The background
-                // image fills the square and the tinted warning icon is drawn centered over it.
-                Box(
-                    Modifier.size(OrderingAppTheme.dimensions.primaryButtonHeight),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_unaunth_user_burger_backgorund),
-                        contentDescription = stringResource(id = R.string.back_image),
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    // The Row wraps only the icon, so the Box's center alignment, not
-                    // Arrangement.Start, decides where the icon sits.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_reorder_warning),
-                            contentDescription = stringResource(id = R.string.back_image),
-                            modifier = Modifier.size(OrderingAppTheme.dimensions.paddingLarge),
-                            tint = OrderingAppTheme.colors.secondary
-                        )
-                    }
-
-                }
-                Text(
-                    text = headerTitle,
-                    modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingLarge),
-                    color = OrderingAppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = OrderingAppTheme.typography.h1
-                )
-
-                Text(
-                    text = body,
-                    modifier = Modifier
-                        .padding(top = OrderingAppTheme.dimensions.paddingSmall),
-                    color = OrderingAppTheme.colors.bodyColor,
-                    textAlign = TextAlign.Center,
-                    style = OrderingAppTheme.typography.body
+                // The weight makes the Column measure the actions below first, so they are never
+                // pushed out by a long message. With fill = false a short message takes only the
+                // height it needs and the dialog stays compact.
+                ReOrderDialogMessage(
+                    headerTitle = headerTitle,
+                    body = body,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // The engagement event is recorded before primaryButtonClick runs, so it is logged
@@ -148,7 +124,8 @@
 
                     // The click first logs engagement with optionClicked set to the raw
                     // cancelBtnTitle, which may be null. It then calls onDismiss, the same
-                    // callback the dialog's own dismiss request uses.
+                    // callback the dialog's own dismiss request uses. The button role makes a
+                    // screen reader announce the text as an action.
                     Text(
                         text = cancelBtnTitle ?: "",
                         modifier = Modifier
@@ -158,6 +135,7 @@
                                 indication = ripple(
                                     color = colorResource(id = R.color.white)
                                 ),
+                                role = Role.Button,
                                 onClick = {
                                     trackPopUpEvents(
                                         eventName = "popup_engagement",
@@ -189,3 +167,84 @@
         )
     }
 }
+
+/**
+ * The badge, title and body of the dialog. They scroll together when they are taller than the
+ * space the caller gives them, and a thin line at the bottom edge shows that more text follows.
+ */
+@Composable
+private fun ReOrderDialogMessage(
+    headerTitle: String,
+    body: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = OrderingAppTheme.colors.bodyColor
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the line stays at the edge of the visible area. It
+            // is only drawn and takes no space, so showing or hiding it does not move the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The badge is a square as wide as the primary button is tall. The background image fills
+        // the square and the tinted warning icon is drawn centered over it. Both are decorative,
+        // so they have no content description.
+        Box(
+            Modifier.size(OrderingAppTheme.dimensions.primaryButtonHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_unaunth_user_burger_backgorund),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            // The Row wraps only the icon, so the Box's center alignment, not
+            // Arrangement.Start, decides where the icon sits.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_reorder_warning),
+                    contentDescription = null,
+                    modifier = Modifier.size(OrderingAppTheme.dimensions.paddingLarge),
+                    tint = OrderingAppTheme.colors.secondary
+                )
+            }
+        }
+
+        Text(
+            text = headerTitle,
+            modifier = Modifier
+                .padding(top = OrderingAppTheme.dimensions.paddingLarge)
+                .semantics { heading() },
+            color = OrderingAppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = OrderingAppTheme.typography.h1
+        )
+
+        Text(
+            text = body,
+            modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingSmall),
+            color = OrderingAppTheme.colors.bodyColor,
+            textAlign = TextAlign.Center,
+            style = OrderingAppTheme.typography.body
+        )
+    }
+}
